When `inflate` is asked to attach to a parent, it adds the tab view before checking that the view binds. If binding then fails, the parent keeps a broken, half-bound tab. Binding failures should leave the parent untouched. A root that is not a RelativeLayout should also be reported with a clear message.

Right now the three-argument `inflate` inflates `main_tab` without attaching it. Then, if `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw a NullPointerException when `line` or `title` is missing. It can also throw a ClassCastException when the root is not a RelativeLayout. In either case the exception escapes only after the view has already been added. A caller that catches the failure is left with a stray child inside its container. That child has no binding object that could ever reach it.

The fix I want is to bind first and attach second. I will keep the `MainTabBinding` in a local, add the root to the parent only once that object exists, and then return it. I considered wrapping the call in a try block that removes the view again on failure. But that still briefly mutates the parent, which can trigger layout passes. Reordering is simpler and has no side effects. The comment above the inflate call stays accurate.

The second weakness is the cast in `bind`. Its comment admits that the cast fails with a ClassCastException if the root has the wrong type, and the platform's generic cast message does not say which layout was expected. I will keep the exception type, so existing handlers still match. Just before the cast, I will throw a ClassCastException whose message names `main_tab` and the actual root class. The check stays after both child lookups, so a tree that is missing `line` or `title` still reports the missing id first, exactly as today. I will rewrite the comment that described the bare cast failure.

Take a FrameLayout root that contains both `line` and `title`. Today `bind` fails at the cast with the platform's generic cast text. Afterwards it throws "Expected a RelativeLayout root for main_tab but got android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` on a tree lacking `title`. Today the parent gains one child and then the "Missing required view with ID" exception is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Tests should cover both cases, plus a successful attach that still returns a binding whose root is inside `parent`.

@@ -52,10 +52,12 @@
     // Inflating against parent without attaching yields LayoutParams from parent while returning
     // the tab's own root; attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.main_tab, parent, false);
+    // Bind before attaching so that a tree failing bind never ends up inside parent.
+    MainTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,8 +77,12 @@
         break missingId;
       }
 
-      // Reached only when both views exist; the cast fails with ClassCastException if the root is
-      // not a RelativeLayout.
+      // Reached only when both views exist; a root that is not a RelativeLayout is rejected with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected a RelativeLayout root for main_tab but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainTabBinding((RelativeLayout) rootView, line, title);
     }
     // Reached after a failed lookup, e.g. a tree lacking title gives a message ending in id/title.
